The code that fills the property picker's tree carries machinery it has no use for. It is written as if it filled several trees at once although there is only ever one, it passes along an optional model that is never supplied, and it builds a path that nobody reads. The gathering step works through an untyped alias of the collection it is given. This hides a short sequence and makes the code risky to adjust. Please simplify it so it reads as what it does. The categories, their order, their contents and their expanded state must stay exactly as they are.

The job of `populateTree` is small: collect the entries, hang each one under its category node, sort the categories, tell the model, and expand everything. The present lines bury that under three parallel arrays, `cols`, `roots` and `trees`, each created with exactly one element, and an outer loop over `roots.length`. Since that length is always 1, `j` is always 0 and the loop body runs exactly once.

That shape leaks into the rest of the body. The locals `elements`, `parent` and `tree` exist only to unpack slot `j`, and the last of them also shadows the `tree` that was just put into the array. The sort is guarded by `if (j == 0)`, which is always true, yet anyone reading it has to work out whether there is a case where categories are left unsorted. There is none, so the guard can go without changing anything.

The helper has the same problem. `addPropertyNode` takes a `DefaultTreeModel model` and fires `nodesWereInserted` when it is not null, but the call in the loop passes a literal `null`. The helper is private, so no other class can be calling it with a real model. It also returns a `TreePath` which the call discards. Both the branch and the return value are dead weight, and the branch is misleading, because it suggests that incremental notification is in use when the model is really told once through `nodeStructureChanged`.

I considered going the other way and making the helper useful by passing it the real model. That would be worse here. The category nodes are taken out and put back after sorting, so events fired during insertion would describe an order that is about to be thrown away. The branch also covers only a new category node, not the entry added beneath it, so it would be incomplete notification anyway. One structure event after the final order is settled is the right design, and the lines already do that.

Splitting the sorting into a helper of its own is another option, but once the arrays and the extra indentation are gone the whole body is about twenty lines in a straight line. Another method would only move the reader's eye elsewhere. I prefer to let `populateTree` work directly on `root` and `tree`, and to keep `addPropertyNode` as the one helper, since finding or creating a category is a separate idea.

In `collectProperties` the parameter is already `Collection<ModelElementEntry> col`, but the first statement copies it into a raw `java.util.Collection elements`, and the entry is added through that. The alias gains nothing and loses the element type, so the compiler cannot check what goes in. Adding to `col` directly gives the same result with the check in place. The comment above the loop speaks of the elements collection, so I reword it to say what the loop produces. The method is public and other classes may use it, so its signature stays as it is.

With a typed `ArrayList<ModelElementEntry>` in `populateTree`, the copy into a `ModelElementEntry[]` is no longer needed either. That array exists only to give typed access to a raw collection. Iterating the list visits the same entries in the same order, and nothing modifies the list while the nodes are being added, so going without a snapshot is safe.

Take three entries whose `getType()` gives "Source", "General" and "Source". Today the outer loop runs once, the entries are copied into an array of length 3, and the helper creates a "Source" node, then a "General" node, then finds "Source" again. `root` ends up with two children, holding two entries and one. They go into `nodes`, are sorted because `j` is 0, are added back, and both paths are expanded. Under the new lines the list is walked directly, the helper makes the same three decisions, `nodes` again has length 2, and the same comparator puts them in the same order. The expanded paths are again `root` followed by each node.

The empty case deserves a look as well. If `collectProperties` adds nothing, today `array` has length 0, `children` is 0, the sort gets an empty array, `nodeStructureChanged` is still called once and no path is expanded. The new lines do the same: the loop over the list does nothing, `nodes` is empty, and the single notification still goes out. I keep that call unconditional on purpose, because the children have been cleared just before and the model has to hear about it even when nothing replaces them.

The order of the last steps matters and must survive. The nodes have to be back under `root` before the model is notified, and the notification has to come before the expansion, since expanding a path the tree does not know about yet would be unreliable. I keep copying the children out and re-adding them for the reason the existing comment gives: `DefaultMutableTreeNode` has no in-place sort. The two comments that described that step are folded into one.

The documentation on `addPropertyNode` says that no insertion event is fired with a null model. Without the parameter that sentence would be false, so it has to change. The useful remainder is that the helper never fires a model event and that `populateTree` reports the change, because someone who later calls the helper from another spot would need to know it. The return type becomes `void`, and the entry node no longer needs a name, since it was only kept in order to build the path.

A test should pin the outcome and not the structure. For the gathering step, pass in a collection that already holds an entry and check that it is still there, with the new entries in that same collection. For the tree, check that each category appears once under the root, that the categories follow the comparator's order, that entries within a category keep the order in which they were collected, and that every category is expanded. A context that offers no properties should leave the tree with no rows. All of these should hold equally before and after this work, which is the point of it.

@@ -172,54 +172,27 @@
         // Clearing first keeps a repeated call from adding each category twice.
         root.removeAllChildren();
         
-        ArrayList col = new ArrayList();        
+        ArrayList<ModelElementEntry> col = new ArrayList<ModelElementEntry>();
         collectProperties(col, property, context);
         
-        // Parallel arrays of length one; index j picks the matching collection, root and tree.
-        java.util.Collection[] cols = new java.util.Collection[] { col };
-        DefaultMutableTreeNode[] roots = new DefaultMutableTreeNode[] { root };
-        JTree[] trees = new JTree[] { tree };
-        
-        for (int j=0;j<roots.length;j++)
-        {
-            java.util.Collection elements = cols[j];
-            DefaultMutableTreeNode parent = roots[j];
-            JTree tree = trees[j];
-
-            ModelElementEntry[] array = new ModelElementEntry[elements.size()];
-            elements.toArray(array);
-            int count = array.length;
-            for (int n=0; n<count; n++)
-            {
-                ModelElementEntry entry = array[n];
-                addPropertyNode(parent, entry, null);
-            }
-            
-            // take the category nodes out so they can be sorted
-            int children = parent.getChildCount();
-            // Category nodes are copied out, sorted and re-added because DefaultMutableTreeNode
-            // offers no in-place sort of its children.
-            DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[children];
-            for (int k=0; k<children; k++)
-            {
-                nodes[k] = (DefaultMutableTreeNode)parent.getChildAt(k);
-            }
-            parent.removeAllChildren();
-            
-            // sort
-            if (j == 0)
-                Arrays.sort(nodes, new CategoryNodeComparator());
-            
-            // add back in again
-            for (int k=0; k<children; k++)
-                parent.add(nodes[k]);
-            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(parent);
-            for (int k=0; k<children; k++)
-            {
-                // Each category is expanded so every property is visible without extra clicks.
-                tree.expandPath(new TreePath(new Object[]{parent, nodes[k]}));
-            }            
-        }
+        for (ModelElementEntry entry : col)
+            addPropertyNode(root, entry);
+        
+        // Category nodes are copied out, sorted and re-added because DefaultMutableTreeNode
+        // offers no in-place sort of its children.
+        int children = root.getChildCount();
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[children];
+        for (int k=0; k<children; k++)
+            nodes[k] = (DefaultMutableTreeNode)root.getChildAt(k);
+        root.removeAllChildren();
+        Arrays.sort(nodes, new CategoryNodeComparator());
+        for (DefaultMutableTreeNode node : nodes)
+            root.add(node);
+        
+        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
+        // Each category is expanded so every property is visible without extra clicks.
+        for (DefaultMutableTreeNode node : nodes)
+            tree.expandPath(new TreePath(new Object[]{root, node}));
 	
 	}
 	
@@ -229,8 +202,6 @@
      */
     public static void collectProperties(Collection<ModelElementEntry> col, BorderStyle property, Project2 project)
     {
-        java.util.Collection elements = col;
-        
         String type = property.getElementType();
         AttributeCategories categoriesx;
         // Stays null for a diagram context outside project management, so count becomes 0 and no
@@ -274,7 +245,7 @@
             remove.add("Actor.goals");
         }
         
-        // add to the elements collection
+        // add an entry for each property that is offered
         for (int idx = 0; idx < count; idx++)
         {
             String attr = properties[idx];
@@ -308,7 +279,7 @@
                 category = categoriesx.categoryOf("source");
 
             ModelElementEntry entry = new ModelElementEntry(type, attr, category);
-            elements.add(entry);
+            col.add(entry);
             
         }
 	}
@@ -384,9 +355,10 @@
 
         /**
          * Finds or creates the child of root whose user object equals the entry's type, then
-         * appends the entry under it; with a null model no insertion event is fired.
+         * appends the entry under it.  No model event is fired; populateTree reports the change
+         * once all nodes are in place.
          */
-        private static TreePath addPropertyNode(final DefaultMutableTreeNode root, final ModelElementEntry entry, final DefaultTreeModel model)
+        private static void addPropertyNode(final DefaultMutableTreeNode root, final ModelElementEntry entry)
         {
             String group = entry.getType();
 
@@ -403,15 +375,8 @@
             {
                 typeNode = new DefaultMutableTreeNode(group);
                 root.add(typeNode);
-                if (model != null)
-                {
-                    int[] indices = new int[]{root.getIndex(typeNode)};
-                    model.nodesWereInserted(root, indices);
-                }
             }
 
-            DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode(entry);
-            typeNode.add(entryNode);
-            return new TreePath(new Object[]{root, typeNode, entryNode});
+            typeNode.add(new DefaultMutableTreeNode(entry));
         }
 }
